On the pay page, both the device back key and the back icon always close the whole page and report a cancelled payment. This happens even when the user has only moved on to a second page inside the pay flow. A user who wants to go back one step loses the order instead.

Both controls should first return to the previous page inside the pay view. Only when there is no earlier page should they close and report as they do now.

Today the page has two ways out. onBackPressed reports code 0 with "退出支付" to gamePayInfoCallBack and finishes, without touching the pay state. The back icon goes through onClick. It resets pay state 1 to 0 and starts a RestartAppRunnable, or it sets any other state to 2. Then it reports code 0 with "取消支付". Neither control looks at the WebView. The view is set up for navigation inside the page: multiple windows and JavaScript-opened windows are enabled, and the page client probably lets most links load in place. So the user can be several pages deep, and the only "back" on offer throws the whole payment away.

The fix is to ask the WebView whether it holds an earlier page. If webView.canGoBack() is true, either control calls webView.goBack() and returns at once, so no callback fires, no pay state changes and finish is not called. If it is false, the existing code runs unchanged, including the different codes and texts of the two controls. I could treat only the hardware key and leave the icon as a pure cancel button. But the icon is the visible "back" arrow, and having it close everything while the key steps back would be confusing. Both places get the same check at the top, and each existing comment is reworded so that it stays true.

Example one: the pay page is loaded and the user has moved to a second page inside it. Today the back key sends onFailture(0, "退出支付") and closes. Afterwards it shows the pay page again, and nothing is reported. Example two: the same history, with pay state 1, and the user taps the icon. Today the state becomes 0, the page finishes, a restart thread starts and onFailture(0, "取消支付") is sent. Afterwards the WebView goes back, the state stays 1 and nothing is reported. Pressing again on the first page then behaves exactly as today. With an empty history, both paths are identical to the present code.

There are some edge cases. When an alipaywap extra is passed, a second loadUrl follows the first one immediately. The first load is probably cancelled before it commits, so there is most likely no earlier page to return to, but this should be checked. A page reached through a server redirect could bounce forward again on goBack. In that case the user presses a second time, which is still no worse than losing the order. onActivityResult may hide the icon, which only removes one of the two controls. onDestroy still runs only when the page really closes, so its payIdle logic is unaffected.

A test should load two pages and check two things: one back-key press leaves the activity alive and gamePayInfoCallBack uncalled, and a second press reports code 0 and finishes. A matching case should check that the icon with history leaves the pay state as it was.

@@ -337,8 +337,13 @@
 
 	@Override
 	public void onBackPressed() {// 返回键
-		// The back key reports code 0 and then closes without touching the pay state, unlike the
-		// back icon.
+		// While the WebView holds an earlier page, the back key steps back to it and the pay page
+		// stays open, with no callback. Only with no earlier page does it report code 0 and close,
+		// without touching the pay state, unlike the back icon.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		gamePayInfoCallBack.onFailture(0, "退出支付");
 		finish();
 	}
@@ -370,9 +375,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == SdkUtils.getResourceId("id_payweb_back", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
-			// Pay state 1 is reset to 0, and after finish a RestartAppRunnable starts on a new
-			// thread; any other state becomes 2. Both paths then report code 0, since finish only
-			// schedules the close.
+			// While the WebView holds an earlier page, the back icon steps back to it, leaving the
+			// pay state untouched and reporting nothing. Otherwise pay state 1 is reset to 0, and
+			// after finish a RestartAppRunnable starts on a new thread; any other state becomes 2.
+			// Both closing paths then report code 0, since finish only schedules the close.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			if (SdkUtils.getPayState(this) == 1) {
 				SdkUtils.setPayState(this, 0);
 				finish();
